The streak calendar shows which days belong to a streak only through colour and shape. A screen reader gets just a bare day number for each cell, so a blind user cannot tell a kept day from a missed one, or which month a number belongs to.

Each day of the displayed month should be announced with its full localized date. Past days, today and any streak day should also say whether they are selected, while other future days should give no state. Filler dates from neighbouring months should be skipped, and weekday headings should be spoken in full. Nothing should look different.

The information this calendar exists to give is which days are streak days, and `Day` expresses it visually. The shape encodes the position in a run, and `backgroundColor` separates a streak day from an empty one. The outer `Box` of the cell carries only the prepared modifier and a background, so nothing on it tells an accessibility service anything about the date or its selection.

The text inside the cell is probably only the day of the month, so that number is all a screen reader has to speak. A sighted user reads "12" together with the month title, the column heading and the coloured band. Someone moving from cell to cell by swiping gets none of that context, and a kept day sounds exactly like a missed one.

The fix belongs in `Day`, because it already holds every fact I need. `day.date` gives the date, `day.position` says whether the cell belongs to the displayed month, `isSelected` gives the streak state, and `todayDate` separates the past from the future. I can therefore leave the parameter list alone, and any call that compiles today still compiles and means the same thing.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`. In US English that yields the weekday, month, day and year, and other locales get their own order and words. The alternative of joining a day number and a month name by hand would fix an English word order. It would also need new string resources, whereas the standard library already has correct wording for each locale.

For the streak state I use the `selected` semantics property instead of appending a word such as "streak" to the description. The platform accessibility layer should turn that property into its own translated phrase, so no text has to be written or translated here. It also matches the vocabulary of the code, where a streak day is already called selected.

An unselected day needs some care. For a past date or for today, "not selected" is useful, because it means no streak day is recorded there. For a date that has not arrived yet, the same phrase would sound like a failure and would repeat for the whole rest of the month. `announcedSelection` therefore returns null when the date is after today and not selected, and the property is then left unset. If a future date does appear among the selected days, for instance because of a clock or time zone difference, it is still reported as selected, which agrees with how the cell is coloured.

Take 12 March 2025 as today, with that day selected, in US English. Under the present lines the cell `Box` has no description and no state. Under the new lines its description is "Wednesday, March 12, 2025" and `selected` is true. If 11 March is not in the streak, its cell gets "Tuesday, March 11, 2025" with `selected` false, while 20 March gets "Thursday, March 20, 2025" and no selection state at all.

The filler cells are a separate case. On the April 2025 page in a week that starts on Sunday, 31 March sits in the first row as an `InDate`, drawn in a low-contrast colour at half alpha. Sighted users can pass over it easily, but a screen reader would stop on it before reaching 1 April. Such a cell now gets `clearAndSetSemantics` with an empty block, which removes it and its text from the accessibility tree. The date is still announced on the March page, where it is a `MonthDate`, so no streak information is lost.

For cells of the displayed month I choose `semantics(mergeDescendants = true)` over clearing and replacing everything. Merging makes the cell one stop with one description, and it keeps the text of the children in the merged node. A UI test that looks up a cell of the displayed month by its number should therefore keep working. A test that looks up a filler cell by its number would no longer find it, and I accept that as a direct consequence of hiding those cells.

`isAfterToday` is currently computed inside the `Box` content, where the text dimming uses it. The modifier needs the same fact before that content runs, so I move the value above the `Box` instead of writing the comparison a second time. The comparison itself stays `day.date > todayDate`, so today counts as not being in the future both for the dimming and for the announcement.

Formatting a date is not expensive, but a month grid has several dozen cells and they can recompose while the pager scrolls. I remember the description with the date and the locale as keys. Including the locale matters if the activity handles a language change without being recreated, since a description keyed on the date alone would stay in the old language.

The weekday headings have a smaller version of the same problem. `MonthHeader` shows the short display form, and an abbreviation is read out with varying success depending on the language and the speech engine. I add a description with the `FULL` text style, so that Monday is spoken as a whole word while the visible text is left as it is. This uses the same `getDisplayName` approach and the default locale, so the spoken name and the printed one come from the same source.

I leave one thing out on purpose: the cell does not say that it is today. That would need the word itself in every supported language, which means string resources outside this change, and hard-coding an English word would be worse than omitting it. The full date is enough for a user to recognise the current day, and the marker can be added later through the description without touching the rest.

I keep the date text and the state rule in two small functions that do not depend on Compose, so plain unit tests can cover them. A test should pin `announcedSelection` for all four combinations, with null only for an unselected future date. It should also check `dayContentDescription` for a fixed date in two explicit locales. A Compose test should then verify that a selected day of the displayed month exposes its description and `selected`, that a filler day exposes neither, and that a weekday heading carries its full name.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,6 +101,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -652,7 +658,8 @@
 
 /**
  * Each weekday gets weight 1f, which gives it an equal share of the row, the same as one day
- * column of the grid. Names are the short display form in the device's default locale.
+ * column of the grid. Names are the short display form in the device's default locale. Screen
+ * readers get the full name instead, because abbreviations are not always spoken as words.
  */
 @Composable
 internal fun MonthHeader(daysOfWeek: List<DayOfWeek>, color: Color) {
@@ -667,7 +674,12 @@
     ) {
         for (dayOfWeek in daysOfWeek) {
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription =
+                            dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
+                    },
                 textAlign = TextAlign.Center,
                 fontSize = 15.sp,
                 color = colorResource(id = R.color.neutral_text_low_contrast),
@@ -731,6 +743,10 @@
  * Picks a cell shape from the day's position in a run. BOTH gives a square middle segment, NEXT
  * rounds the left side as the start of a run, PREVIOUS rounds the right side as the end, and every
  * other case is a circle. For example, a selected Mar 1 to Mar 3 forms one pill.
+ *
+ * Colour and shape mean nothing to a screen reader, so the cell also exposes its full date and its
+ * selection state as semantics. Padding days from the adjacent months are hidden from accessibility
+ * services, since they are announced on the page of their own month.
  */
 @Composable
 internal fun Day(
@@ -776,13 +792,24 @@
         else -> if (AppTheme.colors.isLight) Color(0xFFFFCCE6DE) else Color(0xFF055E64)
     }
 
+    // Future dates in the displayed month are dimmed to 50% alpha, and unselected ones are announced
+    // without a selection state. Past dates and today stay at full alpha.
+    val isAfterToday = day.date > todayDate
+    // The locale is a key so that a language change also renews descriptions that are already
+    // remembered.
+    val locale = Locale.getDefault()
+    val description = remember(day.date, locale) { dayContentDescription(day.date, locale) }
+
     Box(
-        modifier = modifier.background(backgroundColor),
+        modifier = modifier
+            .background(backgroundColor)
+            .streakDaySemantics(
+                description = description,
+                isMonthDate = day.position == DayPosition.MonthDate,
+                selection = announcedSelection(isSelected, isAfterToday)
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // Future dates in the displayed month are dimmed to 50% alpha. Past dates and today stay
-        // at full alpha.
-        val isAfterToday = day.date > todayDate
         // InDate and OutDate are the padding days from the adjacent months. They are always drawn
         // in low-contrast colour at half alpha.
         val textColor = when (day.position) {
@@ -839,6 +866,43 @@
         }
 
     }
+}
+
+/**
+ * The localized full form of a date, for example "Saturday, March 1, 2025" in US English. Screen
+ * readers speak it in place of the bare day number.
+ */
+internal fun dayContentDescription(date: LocalDate, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+        .format(date)
+
+/**
+ * The selection state to announce for a date, or null when none should be announced. An unselected
+ * future date gives null, because it has not been missed yet. Every other date reports isSelected
+ * as it is.
+ */
+internal fun announcedSelection(isSelected: Boolean, isAfterToday: Boolean): Boolean? =
+    if (isAfterToday && !isSelected) null else isSelected
+
+/**
+ * Turns a day cell of the displayed month into a single accessibility node with the given
+ * description and, when selection is not null, a selected state. Any other cell is removed from the
+ * accessibility tree together with its text.
+ */
+private fun Modifier.streakDaySemantics(
+    description: String,
+    isMonthDate: Boolean,
+    selection: Boolean?
+): Modifier = if (isMonthDate) {
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (selection != null) {
+            selected = selection
+        }
+    }
+} else {
+    clearAndSetSemantics { }
 }
 
 /**
